Assigning a VArray_Object to itself through set(VArray_Object) hands the persistor its own persistor as the source. Whether the elements survive then depends on how the persistor copies, and an implementation that clears the target first would silently empty the array. Self-assignment, including through a second wrapper around the same persistent array, should leave the elements untouched. Copying from a genuinely different array must behave as it does today.

Today set(VArray_Object otherVO) casts both wrappers' persistors and calls p.set with the other one, with no check of what the source is. For a.set(a), the persistor is asked to copy from itself. A persistor copy typically resizes or clears the destination and then reads the source element by element. When source and destination are the same object, that order can destroy the data before it is read. The wrapper promises ordinary assignment semantics, so this case should be harmless.

The case is also wider than a.set(a). The program builds a VArray_Object around an existing persistor, for example new VArray_Object(voP) when an attribute is read from a class object. So two distinct wrapper objects can probably share one persistor. Comparing the wrapper references would miss that. I will compare the persistors themselves and return early when they are the same object. I prefer this to snapshotting the source into a temporary array first. The early return needs nothing from the persistor API that the file does not already use, and it costs nothing. Copying an array onto itself has exactly one correct result, which is leaving it alone. The copy constructor needs no change, because it always produces a fresh persistor through Access.new_VArray_Object_persistor and can never alias its source.

Take an array holding 1.5 and 4. Under the present code, a.set(a) calls p.set(p). The outcome depends entirely on the persistor: it is correct only if the copy tolerates aliasing, and a clear-then-copy implementation leaves size() at 0. Under the new code, p == otherP holds, so the method returns before touching the persistor. size() stays 2 and get_numeric(1) still gives 4.0. For two independent arrays, say b with 3 elements set from a with 2, the persistors differ. The call reaches p.set(otherP) as before and b ends up with whatever the persistor copy produces today.

A null otherVO still fails on otherVO.getPersistor() before any comparison, the same place it fails now, so no exception changes. I will only hoist the cast of the other persistor into a local so it can be both compared and passed on. The header comment describes how the class delegates, so it gains one sentence saying that self-assignment through set leaves the elements as they are. I will also give set a short doc comment stating the assignment contract, including the shared-persistor case.

A test should extend an array with two numerics, call set on itself, and assert that size() is 2 and get_numeric(1) is 4.0. It should also wrap the same persistor twice, if the test setup allows it, and assign one wrapper from the other with the same expectations. Finally, it should copy between two independent arrays to confirm the ordinary path still copies.

@@ -4,6 +4,7 @@
  * delegating. Several public methods are aliases: cardinality, size and upper_bound all report the
  * persistor's size, insert_element forwards to extend, and remove_all is resize(0). Index-based
  * get and set calls pass the index straight through, so range checks are left to the persistor.
+ * Assigning an array to itself through set(VArray_Object) leaves its elements as they are.
  */
 package com.dorvevik.as.app;
 
@@ -34,6 +35,10 @@
 	{ setPersistor( Access.new_VArray_Object_persistor( this, (VArray_Object_persistor)other.getPersistor())); }
 
 
+    /**
+     * Replaces the contents of this array with the elements of otherVO. Assigning an array to
+     * itself, or to another VArray_Object wrapping the same persistor, leaves it unchanged.
+     */
     public
        void
        set(
@@ -41,7 +46,13 @@
     { 
        VArray_Object_persistor p =
           (VArray_Object_persistor)getPersistor();
-       p.set( (VArray_Object_persistor)otherVO.getPersistor() );
+       VArray_Object_persistor otherP =
+          (VArray_Object_persistor)otherVO.getPersistor();
+       // Copying a persistor onto itself can discard the elements before they are read back, so
+       // self-assignment is a no-op.
+       if ( p == otherP )
+          return;
+       p.set( otherP );
     }
 
     public Numeric_Value
